Make exam registration rows behave as one control, and stop rebinding from disturbing the user's choices.

Today only the small checkbox can be tapped, and screen readers meet it separately from the exam it belongs to. Binding a row also posts change events as if the user had tapped, so scrolling or refreshing the list can overwrite a choice already made.

A tap anywhere on an open row should toggle its checkbox, and a screen reader should present the row as a single checkable item. Registered exams stay checked and locked. Change events should come only from the user.

Two weaknesses meet in the checkbox of a row. The first is in binding. onBindViewHolder attaches a new CheckedChangeListener and only then calls setChecked, first with exam.isRegistered and, for an enabled box, a second time with checkedStates[position]. The comment there admits that these calls post events whenever they change the box. A listener meant to report what the user does therefore also reports what the adapter does.

That matters because holders are recycled. A holder that arrives at a new position still carries the checked state of the row it showed before, so the first setChecked is often a real change. The class comment says the owning fragment fills checkedStates by position, and it probably does so from these events. If delivery is synchronous, the event from the first call can alter the very entry that the second call is about to read.

Take a holder whose box is checked and which is now bound to position 12, an unregistered exam with checkedStates[12] equal to true. Under the present lines setChecked(false) changes the box and posts an event saying unchecked. If the owner stores that at once, checkedStates[12] becomes false, the restoring call then reads false, and the user's choice is gone. If the owner handles the event later, the box goes back to true and posts a second, opposite event. Neither outcome is something the user asked for.

With the new lines the state is worked out first: isChecked sees an unregistered exam and a non-null array and returns true. bindCheckBox detaches the listener, sets the box to true, which it already is, enables it and attaches the new listener. No event is posted and checkedStates[12] is still true. A second case is a fresh, unchecked box bound to a registered exam: today setChecked(true) posts one event, afterwards it posts none, and the box is still checked and disabled.

I could keep the listener attached and raise a flag while binding, but the listener would have to consult it, and that spreads a local ordering problem into another class. Detaching with null is what the CheckBox API allows for, and it keeps the fix where the mistake is. I still construct a CheckedChangeListener with the adapter and the holder on every bind, as now. One listener per holder might suffice, but that depends on whether its constructor records anything about the current position, and there is nothing to gain by betting on it.

Collapsing the two setChecked calls into one also makes the rule readable. A registered exam is checked whatever the array holds, and the array is not read for it, which matches the present enabled check. An unregistered exam shows its entry, or unchecked while checkedStates is null. An array too short for an unregistered position fails today and fails in the same way afterwards; I leave that alone, since it would be a mistake of the owner worth noticing.

The second weakness is the target itself. The only thing in the row that these lines make interactive is the box, although the whole row describes one exam. I want a tap on the row to do what a tap on the box does. The holder constructor is the right place for the click listener, because it needs only the holder's own box and never changes between binds. It calls checkBox.toggle(), so the change passes through the same CheckedChangeListener and the owner needs no second path. Writing to checkedStates directly from the adapter would be the alternative, but it would bypass the owner, who is the one filling that array.

toggle() does not care whether the box is enabled, so a locked row must not reach it. setOnClickListener makes the row clickable, and bindCheckBox then sets clickability from the same value that enables the box. Doing this on every bind is essential: a holder that showed a registered exam and is reused for an open one must become tappable again, and the reverse must hold too. Because the click listener is set only in the constructor, nothing turns the row clickable again behind the back of a bind.

Once the row is clickable, a screen reader would find two targets for one action, the row and the box inside it. I therefore mark the box as not important for accessibility and let the row report itself as checkable, with the checked and enabled states read from the box at the moment the node is requested. Reading them live means nothing has to be synchronised after a toggle. I do not override the class name of the node, since a reader may then treat the row as a plain checkbox and stop composing its description from the texts inside. RecyclerView attaches its own item delegate in some situations, and how it combines with this one depends on the library version, so that is worth checking on a device.

Compatibility is mostly simple. The fragment constructs the adapter with a list, assigns checkedStates, and clears and refills items, and all of that continues to work since those members and the constructor are untouched. The holder keeps its public checkBox field, and its constructor still takes only the view. The class comment and the one on checkedStates need wording that fits the new behaviour.

The one change an owner could notice is the missing events during binding. If the fragment relies on them to mark registered exams in its array, those entries will now stay false. I think that is unlikely to matter, because a registered exam is shown from isRegistered and not from the array, but the handler of the event has to be checked for it before this goes in.

Tests should bind one holder twice, from a checked row to an open one whose entry is true, and require a checked box, an unchanged array and no event. They should also click the row of an open exam and expect exactly one change, then bind a registered exam to that holder and expect the row not to be clickable, and finally bind an open one again and expect that it is. A null array with an unregistered exam should give an enabled, unchecked box. The accessibility node of the row should report the same checked and enabled values as the box in each case.

@@ -3,14 +3,18 @@
  * status and a checkbox. Exams already registered are checked and locked. For the rest, the
  * checkbox shows the user's choice from checkedStates, an array that the owning fragment sets and
  * fills by position. Both items and checkedStates are public and are replaced or refilled from
- * outside, and the owner then calls notifyDataSetChanged so the rows rebind.
+ * outside, and the owner then calls notifyDataSetChanged so the rows rebind. A tap anywhere on an
+ * unlocked row toggles its checkbox. CheckedChangeListener hears only of changes made by the user,
+ * never of the states that binding sets.
  */
 package app.exam;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +30,7 @@
     public List<ExamRegistration> items;
     /**
      * Indexed by adapter position like items. It can be null before a list loads, and enabled
-     * boxes then keep their unchecked state.
+     * boxes are then shown unchecked. The adapter only reads it.
      */
     public boolean[] checkedStates;
 
@@ -43,17 +47,11 @@
     @Override
     public void onBindViewHolder(RegistrationViewHolder viewHolder, int position) {
         ExamRegistration exam = items.get(position);
-        // The new listener is attached before the setChecked calls, so those calls also post
-        // events whenever they change the box's state, not only user taps.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, viewHolder));
-        viewHolder.checkBox.setChecked(exam.isRegistered);
         // Registered exams stay checked and can't be toggled.
-        viewHolder.checkBox.setEnabled(!exam.isRegistered);
-
-        // restore the user's checked state
-        if (viewHolder.checkBox.isEnabled() && checkedStates != null) {
-            viewHolder.checkBox.setChecked(checkedStates[position]);
-        }
+        viewHolder.bindCheckBox(
+                isChecked(exam, position),
+                !exam.isRegistered,
+                new CheckedChangeListener(this, viewHolder));
 
         viewHolder.nameView.setText(exam.name);
         viewHolder.registrationsCountView.setText(String.format(
@@ -75,6 +73,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Registered exams are checked whatever checkedStates holds. The rest show the user's choice,
+     * or unchecked while there is no array.
+     */
+    private boolean isChecked(ExamRegistration exam, int position) {
+        if (exam.isRegistered) {
+            return true;
+        }
+        return checkedStates != null && checkedStates[position];
     }
 
     public static class RegistrationViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +112,25 @@
             statusView = (TextView) itemView.findViewById(R.id.item_registration_exam_applied);
             checkBox = (CheckBox) itemView.findViewById(R.id.item_registration_exam_checkbox);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Goes through the box, so its listener is told just as for a tap on the box.
+                    checkBox.toggle();
+                }
+            });
+            // Screen readers meet the whole row as one checkable item and skip the box inside it.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                    info.setEnabled(checkBox.isEnabled());
+                }
+            });
+
             registrationsCountFormat = itemView.getContext().getString(R.string.exams_registrations_count);
             priceFormat = itemView.getContext().getString(R.string.exams_price);
             appliedText = itemView.getContext().getString(
@@ -111,5 +139,19 @@
             appliedColor = ContextCompat.getColor(itemView.getContext(), R.color.green);
             notAppliedColor = ContextCompat.getColor(itemView.getContext(), R.color.red);
         }
+
+        /**
+         * Shows the given state without any listener hearing of it. A recycled box still has the
+         * listener of its previous row, so that one is detached first and the new one is attached
+         * last. A row that is not selectable ignores taps, both on the box and around it.
+         */
+        void bindCheckBox(boolean checked, boolean selectable,
+                          CompoundButton.OnCheckedChangeListener listener) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setEnabled(selectable);
+            checkBox.setOnCheckedChangeListener(listener);
+            itemView.setClickable(selectable);
+        }
     }
 }
